Five kinds of the shared parcel creator decode the very same layout, a field block holding one boolean at id 0x01: kinds 3, 5, 6 and 23 and the default kind. Each carries its own copy of the header loop, the unknown-field skip and the closing call. Only the first copy has the comments that explain those steps. A fix to how this block is read must be repeated five times, and one copy can easily drift. The boolean block should be decoded in one place, with exactly the same values, types and Parcel positions as today.

Today createFromParcel holds five near-identical copies of one loop. Kinds 3, 5, 6 and 23 each declare a boolean that starts false and take end from c_2.j0. Each reads int headers while in.dataPosition() is below end and switches on the header cast to char. Id 0x01 goes to c_2.P, and any other id goes to c_2.g0. After the loop each calls c_2.D(end, in). The default branch does the same with a variable named flag1. The five copies differ only in the local variable's name and in the constructor the value is finally handed to: ViewModelScopes, BooleanSimpleParams, BooleanFlagParams, BooleanParams or FlagParams.

The comment on kind 5 already says this outright. Kinds 3, 5, 6 and 23 read the identical layout and differ only in the type they return. The default branch's comment says it reads a single boolean at id 0x01 as well. So five blocks of code express one rule, and nothing in the code ties them together. If one copy is edited, for example to treat an unknown id differently, the other four keep the old behaviour with no warning.

The explanatory comments have the same problem. Only case 3 spells out the shared steps: the role of end, why the header is cast to char, why the default branch must move the position forward, and why c_2.D is called after the loop. It also claims that "the same steps repeat in every field-based case below". Those notes describe the general pattern, yet they are attached to one particular result type.

The cases cannot simply fall through to one shared body, because each must build a different object. What they can share is the decoding of the boolean. I will add a private static helper, readBooleanBlock, that takes the Parcel and returns a boolean. Its body is the loop exactly as it stands: the false initial value, c_2.j0 for end, the same while condition, the char switch with c_2.P at 0x01 and c_2.g0 otherwise, then c_2.D(end, in) and a return of the value. Each of the five cases then becomes a single return that wraps readBooleanBlock(in) in its own type. For example, case 6 becomes return new BooleanFlagParams(readBooleanBlock(in)).

The general comments from case 3 move onto the helper: the note on the char cast with its 0x00040001 example, and the note that every branch must move the position forward. The helper's Javadoc also records the remark from case 5 that the bytes alone do not tell these kinds apart. The reworded text says that the helper's steps are the ones every field-based case in createFromParcel follows, so case 4 and later no longer rely on a comment that used to sit just above them. Case 3 keeps a short comment pointing at the helper and naming the kinds that share it. The header comment at the top of the file gains a sentence saying that kinds 3, 5, 6 and 23 and every unlisted kind share one reader for the single-boolean block.

A broader abstraction is tempting, and the code invites it. Kinds 7 and 19 share a one-string layout in the same way, and kind 4 is a one-long block. One could write a generic reader that takes a callback for the field and returns a boxed value. I do not want that here. It would add an interface or lambda plumbing and boxing of primitives around calls that are currently plain and direct. It would also push the c_2 call signatures into a second shape, which makes the cases harder to compare with the others. The boolean layout is where the duplication is heaviest, with five copies, so I keep the scope to that one block and one plainly typed helper. The string and long cases can follow the same pattern later if it proves worth it.

The helper is static and private. It needs no instance state; kind is consulted only to choose the wrapping type, and that choice stays in the switch. Being private, it adds nothing to the class's surface. The constructor, the public kind field, createFromParcel and newArray keep their signatures. The other side of each kind, newArray, is untouched, so the pairing between the two switches stays exactly as it was.

Behaviour must not move. The order of calls on the Parcel in the helper is the same as in each copy: j0, then readInt/P or readInt/g0 per header, then D. So the position after createFromParcel returns is whatever it was before. Later headers with id 0x01 still overwrite earlier ones, because the assignment sits inside the loop. An absent field still yields false, because the local starts false and is returned as is. Exceptions raised by any c_2 call still propagate out of createFromParcel unchanged, since the helper catches nothing.

Take an example block whose only header is 0x00040001 followed by a stored true. Today kind 23 casts the header to char, gets 0x01, assigns true through c_2.P, leaves the loop at end and returns BooleanParams(true). With the helper the same calls happen in the same order. The helper returns true, and case 23 returns BooleanParams(true). Now feed the same bytes to TypedParcelCreator(-5). Today the default branch produces FlagParams(true). Afterwards it still produces FlagParams(true), and newArray for -5 still allocates FlagParams arrays.

A second example is a block whose only header has id 0x02. Today kind 5 sends it to c_2.g0, the loop ends at end, and BooleanSimpleParams(false) comes back. With the helper the header likewise reaches c_2.g0, the returned value is false, and case 5 builds BooleanSimpleParams(false). Nested use is equally unaffected. When kind 28 or kind 27 decodes a BooleanParams or a FlagParams through that type's CREATOR, it probably lands in one of these rewritten cases. It receives the same object as before, because the helper only replaces the body that produced the boolean.

The creators built elsewhere in the program are unaffected. LayerContext's CREATOR uses kind 1 and ItemListParams's uses kind 25, and neither case changes. The existing check that TypedParcelCreator(-5).newArray(1) has FlagParams as its component type still holds, because newArray is not touched.

There is one edge I want to keep exactly. An empty block, where c_2.j0 returns a bound equal to the current position, enters no loop iteration. It then calls c_2.D and yields false. The helper has the same structure, so that case still produces false-valued objects of the right type.

A test should pin down the sharing directly. Write one block containing a true at id 0x01 plus an unknown id before it, and run it through kinds 3, 5, 6, 23 and a negative kind. Each result should have the expected class, carry true, and leave dataPosition at the same value. A block holding two 0x01 fields, true then false, should give false for every kind. An empty block should give false for every kind. These checks would have caught any one of the five former copies drifting, and they now guard the single reader.

@@ -4,7 +4,9 @@
  * newArray switch on the same kind values, so each kind maps to one result type in both, and any
  * kind outside 0 to 28 falls to FlagParams. Most kinds read a bounded block of fields: each loop
  * reads an int header, picks a field by the header's low 16 bits, stores the value, and stops once
- * the Parcel position reaches the bound from c_2.j0. Six kinds instead read one string and pass it
+ * the Parcel position reaches the bound from c_2.j0. Kinds 3, 5, 6 and 23 and every unlisted kind
+ * hold one boolean at id 0x01 and share a single reader for that block.
+ * Six kinds instead read one string and pass it
  * to a static c method, rethrowing its checked exception unchecked. Kinds 0 and 1 hand the Parcel
  * to a constructor. Composite kinds decode nested values through other types' CREATOR fields,
  * several of which are types this class also creates.
@@ -112,34 +114,10 @@
                     throw new RuntimeException(e);
                 }
             }
-        case 3: {
-                boolean flag = false;
-                // end, from c_2.j0, is the bound the loop runs to. The same steps repeat in every
-                // field-based case below: read a header, switch on its id, stop at end, then call
-                // c_2.D(end, in).
-                final int end = c_2.j0(in);
-                while (in.dataPosition() < end) {
-                    final int current = in.readInt();
-                    // Casting the int header to char keeps only its low 16 bits as the field id,
-                    // so a header of 0x00040001 selects case 0x01. The whole header, upper bits
-                    // included, is still passed to the c_2 call that reads the field.
-                    switch ((char) current) {
-                    case 0x01:
-                        flag = c_2.P(current, in);
-                        break;
-                    default:
-                        // Unknown ids are handed to c_2.g0. The loop ends only when dataPosition
-                        // reaches end, so every branch, this one included, must move the position
-                        // forward.
-                        c_2.g0(current, in);
-                        break;
-                    }
-                }
-                // Called with the same end only after the loop, so the block is closed after all
-                // of its fields have been visited.
-                c_2.D(end, in);
-                return new ViewModelScopes(flag);
-            }
+        case 3:
+            // Kinds 3, 5, 6 and 23 and the default kind share the single-boolean block read by
+            // readBooleanBlock, which also describes the steps every field-based case follows.
+            return new ViewModelScopes(readBooleanBlock(in));
         case 4: {
                 // A missing field 0x01 leaves the primitive 0L, so an absent value and a stored
                 // zero produce the same LongParams.
@@ -159,43 +137,10 @@
                 c_2.D(end, in);
                 return new LongParams(parameter);
             }
-        case 5: {
-                // Kinds 3, 5, 6 and 23 read the identical layout, one boolean at id 0x01, and
-                // differ only in the type they return, so the Parcel bytes alone do not tell them
-                // apart.
-                boolean parameter = false;
-                final int end = c_2.j0(in);
-                while (in.dataPosition() < end) {
-                    final int current = in.readInt();
-                    switch ((char) current) {
-                    case 0x01:
-                        parameter = c_2.P(current, in);
-                        break;
-                    default:
-                        c_2.g0(current, in);
-                        break;
-                    }
-                }
-                c_2.D(end, in);
-                return new BooleanSimpleParams(parameter);
-            }
-        case 6: {
-                boolean flag = false;
-                final int end = c_2.j0(in);
-                while (in.dataPosition() < end) {
-                    final int current = in.readInt();
-                    switch ((char) current) {
-                    case 0x01:
-                        flag = c_2.P(current, in);
-                        break;
-                    default:
-                        c_2.g0(current, in);
-                        break;
-                    }
-                }
-                c_2.D(end, in);
-                return new BooleanFlagParams(flag);
-            }
+        case 5:
+            return new BooleanSimpleParams(readBooleanBlock(in));
+        case 6:
+            return new BooleanFlagParams(readBooleanBlock(in));
         case 7: {
                 // string stays null when field 0x01 is absent.
                 String string = null;
@@ -669,23 +614,8 @@
                     throw new RuntimeException(e);
                 }
             }
-        case 23: {
-                boolean flag = false;
-                final int end = c_2.j0(in);
-                while (in.dataPosition() < end) {
-                    final int current = in.readInt();
-                    switch ((char) current) {
-                    case 0x01:
-                        flag = c_2.P(current, in);
-                        break;
-                    default:
-                        c_2.g0(current, in);
-                        break;
-                    }
-                }
-                c_2.D(end, in);
-                return new BooleanParams(flag);
-            }
+        case 23:
+            return new BooleanParams(readBooleanBlock(in));
         case 24: {
                 // Single-string path: the string goes unchanged to CodedParams.c, and
                 // CodedParamsException is rethrown unchecked.
@@ -849,24 +779,44 @@
             }
         // Any kind not listed, negatives included, ends here and reads a single boolean at id 0x01
         // into FlagParams. newArray's default returns FlagParams arrays to match.
-        default: {
-            boolean flag1 = false;
-            final int end = c_2.j0(in);
-            while (in.dataPosition() < end) {
-                final int current = in.readInt();
-                switch ((char) current) {
-                case 0x01:
-                    flag1 = c_2.P(current, in);
-                    break;
-                default:
-                    c_2.g0(current, in);
-                    break;
-                }
-            }
-            c_2.D(end, in);
-            return new FlagParams(flag1);
+        default:
+            return new FlagParams(readBooleanBlock(in));
         }
+    }
+
+    /**
+     * Reads a field block whose only known field is a boolean at id 0x01 and returns that value,
+     * or false when the field is absent or the block is empty. Kinds 3, 5, 6 and 23 and every
+     * unlisted kind read this identical layout, so the Parcel bytes alone do not tell them apart;
+     * only the type each wraps the value in differs.
+     *
+     * The steps here are the ones every field-based case in createFromParcel follows: end, from
+     * c_2.j0, is the bound the loop runs to; each header is read and switched on by its id until
+     * the position reaches end; c_2.D(end, in) is then called once all fields have been visited.
+     */
+    private static boolean readBooleanBlock(Parcel in) {
+        boolean value = false;
+        final int end = c_2.j0(in);
+        while (in.dataPosition() < end) {
+            final int current = in.readInt();
+            // Casting the int header to char keeps only its low 16 bits as the field id, so a
+            // header of 0x00040001 selects case 0x01. The whole header, upper bits included, is
+            // still passed to the c_2 call that reads the field.
+            switch ((char) current) {
+            case 0x01:
+                value = c_2.P(current, in);
+                break;
+            default:
+                // Unknown ids are handed to c_2.g0. The loop ends only when dataPosition reaches
+                // end, so every branch, this one included, must move the position forward.
+                c_2.g0(current, in);
+                break;
+            }
         }
+        // Called with the same end only after the loop, so the block is closed after all of its
+        // fields have been visited.
+        c_2.D(end, in);
+        return value;
     }
 
     /**
